StringField's maximum length is meant to be a number of characters, but validate measures it with String.length(), which counts UTF-16 code units. A value with an emoji or any other character outside the Basic Multilingual Plane counts two per such character. It can be rejected as "Value too long" even though it fits the column.

Validate also accepts strings that hold a lone surrogate. Such strings are not real text, and they probably cannot be stored or encoded faithfully.

The length limit should count real Unicode characters, and malformed strings should get a clear validation message. The wire format and other behaviour must stay the same.

Today validate first defers to super.validate and, only when that returns null, casts the value to String and compares ((String) value).length() with m_length. If the count is larger, it returns getIllegalValueMessage(value, "Value too long"). The comment on m_length says the limit is "in chars", and the validate comment speaks of an "11-character value". The intent is clearly a limit on characters. The measurement, however, is in UTF-16 code units, because that is what String.length() returns.

The two notions agree only for text in the Basic Multilingual Plane. A character such as an emoji, a rarer CJK ideograph or a mathematical letter is stored in a Java String as a high surrogate followed by a low surrogate, and length() counts it twice. The length passed to the constructor most likely comes from a column definition in the query model, since the JDBC query processor builds the field from a LENGTH attribute. Databases that declare VARCHAR(n) in characters usually count such a character once. So the field is stricter than the column it describes.

A concrete case: a field with length 5 and the value "abcd" followed by one emoji. The value has four ASCII letters and one supplementary character, so five characters. length() returns 6, 6 > 5, and validate today returns the illegal-value message with "Value too long". With the new logic, codePointCount over the whole string returns 5, 5 is not greater than 5, and validate returns null. A plain "abcdef" against the same limit has six code points either way and is still rejected with "Value too long". "abcde" still passes. The existing model tests depend on exactly those two results.

The second gap is a related one. A String can hold a high surrogate with no low surrogate after it, or a low surrogate with nothing before it. That is not valid Unicode text. When such a value is written through an encoder or sent to a database, it is probably replaced, mangled or refused further down the line. Today "ab" followed by a lone \uD800 has length 3. Against a limit of 5, validate returns null and the value goes through. Once I count code points, I also have to decide what such a value means. codePointCount counts an unpaired surrogate as one code point, so it would quietly pass. Rejecting it explicitly is both more honest and cheaper for callers to handle. For that example the new validate returns getIllegalValueMessage(value, "Malformed value").

I put the malformed check before the length check. A string that is not well-formed text has no meaningful character count. If it were both malformed and long, reporting it as too long would point the user at the wrong problem. Both checks stay inside the existing "msg == null" branch, so anything super.validate already rejects (wrong class and whatever else the base class checks) keeps exactly its current message. The cast and the way a value reaches the String methods are unchanged too. Whatever the base class lets through today reaches the new code the same way it reached length().

For the scan I write a small private static helper, indexOfUnpairedSurrogate. It walks the chars once and returns the index of the first lone surrogate, or -1. A high surrogate is fine only when the next char exists and is a low surrogate; in that case the loop skips the pair. A low surrogate met on its own is always unpaired. Character.isHighSurrogate and isLowSurrogate are standard library calls, and so is String.codePointCount. No new import is needed because they live in java.lang. I considered looping with codePointAt alone, but that hides lone surrogates inside a code point value. Testing the surrogate ranges myself is clearer. I return the index rather than a boolean because that is just as cheap and keeps the helper useful should a later message want the position. For now validate only tests it against zero.

I also weighed adding a second length mode, code units versus code points, chosen per field. That would mean another piece of state. That state would have to travel in subtypeWriteExternal and subtypeReadExternal, and it would change the serialized form that other processes and stored data rely on. The body of those two methods stays untouched, and m_length keeps its type and position in the stream. Only its documented meaning changes. The unit the limit counts is a question of semantics and not of format, so existing serialized fields read back unchanged and simply validate more accurately.

Nothing else in the class measures length. map, the two write methods and read pass strings through SerialUtil and the ResultSet as they are, without looking at their size. They need no change, and I leave them alone. toString() still reports "length" with the same integer. getLength() still returns the same number, though I now document that it counts Unicode characters so that callers who size buffers or columns from it are not misled.

Several comments become false and have to be mended. The class header says validate adds "a length check". It now adds a well-formedness check and a code point length check. The m_length comment says "in chars", which in Java reads as UTF-16 units, so it should name code points. The validate comment's example stays true for BMP text. I extend it with the supplementary-character example and the malformed case, so the exact behaviour is pinned where people read it. I also give the public constructor a short comment stating the unit of its length parameter. That is where a caller decides what number to pass.

There is one behavioural difference callers might notice, and the task asks for it. Values with supplementary characters near the limit now pass where they failed before. Values with lone surrogates now fail where they passed before, with the new text "Malformed value". Every value made only of BMP characters with no surrogates gets exactly the same result as today. For such strings codePointCount equals length() and the surrogate scan finds nothing.

Cost is not a concern. Both the scan and codePointCount are linear in the string, as length() is not, but these values are bounded by a column length and validate is not on a hot path. I keep two passes rather than fusing them so that each helper stays obviously correct. A single pass could count code points while checking pairs, but the gain would be negligible.

Tests should pin four cases against a limit of 5. "abcde" returns null and "abcdef" still contains "Value too long". Four letters plus one emoji now return null, while five letters plus one emoji still contain "Value too long". A string with a lone high surrogate at the end, and another with a lone low surrogate at the start, both contain "Malformed value" even when short. A high surrogate followed by a non-surrogate char counts as malformed too. Finally, a round trip through write and read of a value with a supplementary character should give back an equal string, showing that the stream handling did not change.

@@ -1,5 +1,7 @@
 /*
- * Implements a STRING Field with a maximum length. validate adds a length check to the base class
+ * Implements a STRING Field with a maximum length counted in Unicode characters (code points), so a
+ * character outside the Basic Multilingual Plane counts once even though a Java String holds it as
+ * a surrogate pair. validate adds a well-formedness check and a length check to the base class
  * check, and values move to and from JDBC ResultSets and data streams as strings through
  * SerialUtil's string encoding. The length is serialized after the base class state, and
  * subtypeReadExternal reads it back in that same order on an instance created by newInstance.
@@ -19,11 +21,19 @@
 public final class StringField extends Field {
     
     /**
-     * Maximum length in chars; it is not final because subtypeReadExternal sets it on an instance
-     * built by the no-argument constructor.
+     * Maximum length in Unicode characters (code points), not in UTF-16 chars; it is not final
+     * because subtypeReadExternal sets it on an instance built by the no-argument constructor.
      */
     private int m_length;
 
+    /**
+     * Creates a string field.
+     *
+     * @param id the field id
+     * @param description the field description
+     * @param length the maximum number of Unicode characters (code points) a value may hold; a
+     *        surrogate pair counts as one character
+     */
     public StringField(String id, Message description, int length) {
         super(id, description);
         m_length = length;
@@ -34,18 +44,33 @@
         return FieldType.STRING;
     }
     
+    /**
+     * Returns the maximum length in Unicode characters (code points). A value may therefore hold
+     * up to twice this many UTF-16 chars when it consists of supplementary characters.
+     *
+     * @return the maximum number of code points
+     */
     public int getLength() {return m_length;}
     
     /**
-     * The length check runs only when super.validate returns null. For example, with a length of
-     * 10, an 11-character value gets "Value too long".
+     * The checks below run only when super.validate returns null. A value holding a high
+     * surrogate without a following low surrogate, or a low surrogate without a preceding high
+     * surrogate, is not well-formed text and gets "Malformed value". Otherwise the length is
+     * counted in code points: with a length of 10, an 11-character value gets "Value too long",
+     * while 9 letters followed by one character outside the Basic Multilingual Plane (11 UTF-16
+     * chars, 10 code points) is accepted.
      */
     public String validate(Object value) {
         String msg = super.validate(value);
         if (msg == null) {
-            int len = ((String) value).length();
-            if (len > m_length) {
-                msg = getIllegalValueMessage(value, "Value too long");
+            String str = (String) value;
+            if (indexOfUnpairedSurrogate(str) >= 0) {
+                msg = getIllegalValueMessage(value, "Malformed value");
+            } else {
+                int len = str.codePointCount(0, str.length());
+                if (len > m_length) {
+                    msg = getIllegalValueMessage(value, "Value too long");
+                }
             }
         }
         return msg;
@@ -118,4 +143,28 @@
     Class[] getValidClasses() {return VALID_CLASSES;}            
 
     private static final Class[] VALID_CLASSES = {String.class};
+
+    /**
+     * Finds the first surrogate char that is not part of a high/low surrogate pair.
+     *
+     * @param str the string to scan
+     * @return the index of the first unpaired surrogate, or -1 if the string is well-formed
+     */
+    private static int indexOfUnpairedSurrogate(String str) {
+        int n = str.length();
+        for (int i = 0; i < n; i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    // Skip the low half of a valid pair.
+                    i++;
+                } else {
+                    return i;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
